The left and right page arrows show up whenever there is more than one page, but clicking them does nothing except set a shared flag. Users who click or tap an arrow expect the page to turn. This matters most in the live recommendation view, where the bottom menu is hidden, so its previous and next buttons are not available either.

A click on the right arrow should show the next page, and a click on the left arrow should show the previous one, behaving like the bottom menu's buttons. Clicks made while a flip is still running should be ignored, and focus should land on a grid item after the turn.

Today the arrow click listener has one statement: it sets the static isClickChangePage to true. Its own comment says no page turn starts there. The arrows are made visible once refreshCurrentPageData knows the page count, so the user sees something that looks clickable and does nothing. The only other way to turn a page without a grid edge is the bottom menu's PRE and NEXT keys in bottomItemClick. LiveUIView hides that bottom menu, and it hides the top title too, so there the arrows are the only page controls on screen.

The behaviour I want already exists. For PRE, bottomItemClick calls showPrePage with id 0 and the page index the current page reports. For NEXT, it works out the id of the current page's last item and passes that to showNextPage, so showNextPage's check "id equals the row end or lastItemID" passes and the flip goes ahead. Both are wrapped in an animIsStop check so a second click during a flip is dropped. An arrow click should follow the same path, so that page tracking in requestPageData, the slice loading through handler message 1, and the wrap-around all behave exactly as they do for the bottom menu.

The awkward part is that the last-item computation sits inline in bottomItemClick. It switches on pageCount 12 or 8 and then overrides the result for rowSize 1. I need the same value for the right arrow, and I do not want a third copy of that logic next to the one in showNextPage. So I am moving it into a private getCurrentLastItemID that returns the id. The NEXT branch calls it, and so does the new arrow path. The bottom-menu result stays the same. For pageCount 8 with 7 visible items it still gives 7 + 5 = 12. For a one-row grid it still gives the visible count minus one. For a two-row grid with some other pageCount it still gives -1, just as before.

I am not folding showNextPage's own copy into the helper. That copy sits inside a rowSize == 2 branch and runs on every rightward key press. Touching it would widen the change beyond the arrows. The two copies already agree, and the helper's comment says it computes the id the same way showNextPage does.

For the arrows I am adding a small private turnPageFromArrow(boolean next). It returns at once while animIsStop is false, which mirrors the bottom-menu guard. Otherwise it calls showNextPage with getCurrentLastItemID(), or showPrePage with id 0, each with the current page's index. The listener keeps setting isClickChangePage, because other code may well read that static flag. It then compares the clicked view with arrow_Right and arrow_Left. I compare the references instead of the numeric ids 2234 and 1234 because the fields are right there, and that reads more clearly.

The one deliberate difference from the bottom menu is the fromBtn argument. The bottom menu passes true. When fromBtn is true, onAnimStart keeps focus in the bottom menu and calls setItemFocuse(3) or setItemFocuse(2) on the first or last page. In the live view the bottom menu is GONE, so sending focus there would probably leave nothing visibly focused. Passing false makes onAnimStart call setTurnPageFocuseItem instead. With lastFocusID set to the id we passed, that puts focus on a grid item. For a one-row grid this means item 0 after going forward, and the last visible item after going back.

The first example is a one-row grid with pageCount 7, on page 0 with 7 visible items, and three pages in total. Today, clicking the right arrow sets isClickChangePage and the page stays where it is. With the change, getCurrentLastItemID returns 6. showNextPage(6, 0, false) sees id equal to lastItemID, and since 0 is not the last page index 2, it flips forward. requestPageData moves myCurrentPage to 1 and message 1 loads that slice. Clicking the left arrow on the new page calls showPrePage(0, 1, false), which flips back.

The second example is a two-row grid with pageCount 12 and 9 visible items. The right arrow gives lastItemID 9 + 3 = 12, which is the same value showNextPage computes for itself, so the row-end check passes and the page turns.

Edge cases mostly fall out of the existing methods. On page 0, showPrePage returns false without flipping. On the last page, showNextPage returns true without flipping. In both states refreshCurrentPageData probably hides the arrow already, so these are only safety nets. A click that arrives during a flip is ignored, so it cannot push myCurrentPage ahead of the data being loaded. Turning from an arrow also clears refreshFromFilter, just as showNextPage and showPrePage do for every turn. If getCurrentPage could return null, the bottom menu would already fail in the same way, so I am not adding a guard that does not belong to this feature.

Several comments need mending because they would otherwise be wrong. The arrow listener's note says no page turn starts there. The animIsStop field comment names only bottomItemClick as something that ignores clicks during a flip. The showPrePage comment says only the PRE button passes id 0. In initUI, a line next to the arrow setup should mention that a shown arrow now turns the page. The inline comment in the NEXT branch moves to the helper and refers to it.

A test should pin down the following. A right-arrow click on page 0 of a three-page, one-row list advances myCurrentPage to 1 and sends the page-counter message. A left-arrow click then returns it to 0. A click while animIsStop is false changes nothing, and every click still sets isClickChangePage. A check of the bottom menu's NEXT should confirm it still passes the same last-item id for pageCount 8 and 12, and still passes true for fromBtn. After an arrow turn, focus should be on a grid item rather than in the bottom menu.

@@ -57,7 +57,7 @@
 	private TranslateAnimation focusAnim, unFocusAnim;
 	/**
 	 * False between onAnimStart and onAnimEnd. MyThread polls it from a background thread, and
-	 * bottomItemClick ignores PRE and NEXT while it is false.
+	 * bottomItemClick ignores PRE and NEXT and the arrows ignore clicks while it is false.
 	 */
 	public boolean animIsStop = true;
 	/**
@@ -211,6 +211,7 @@
 		arrow_Left.setId(1234);
 		arrow_Right.setId(2234);	
 		// The arrows start hidden; refreshCurrentPageData shows them once the page count is known.
+		// A click on a shown arrow turns the page in its direction, see arrowListener.
 		arrow_Right.setVisibility(View.INVISIBLE);
 		arrow_Left.setVisibility(View.INVISIBLE);
 		arrow_Right.setOnClickListener(arrowListener);
@@ -982,7 +983,8 @@
 	{
 		Log.v("movieplatform_lgx","~!~~~~showPrePage~!!!!~~~~");
 		// Flips back only from the first column, ids 0 or 10. On page 0 it returns false, so the
-		// key is not consumed. The bottom menu's PRE button passes id 0 to reach this path.
+		// key is not consumed. The bottom menu's PRE button and the left arrow pass id 0 to reach
+		// this path.
 		if (id == 0 || id ==10) 
 		{
 			if(currentPage==0)
@@ -1185,28 +1187,9 @@
 		{
 			if(animIsStop)
 			{
-			// Computes the current page's last item id the same way showNextPage does, so passing
-			// it meets that method's last-item check. Example: pageCount 8 with 7 items gives 7 +
-			// 5 = 12. A one-row grid uses the last index instead.
-			int currentPageCount = getCurrentPage().getVisibleItemCount();
-			int lastItemID = -1;
-			if (pageCount == 12) 
-			{
-				if (currentPageCount > 6)
-					lastItemID = currentPageCount + 3;
-				else
-					lastItemID = currentPageCount-1;
-			}
-			if (pageCount == 8) 
-			{
-				if (currentPageCount > 4)
-					lastItemID = currentPageCount + 5;
-				else
-					lastItemID = currentPageCount-1; 
-			}
-			if (rowSize == 1)
-				lastItemID = currentPageCount-1;
-			showNextPage(lastItemID, getCurrentPage().getCurrentPage(),true);
+			// getCurrentLastItemID computes the id the same way showNextPage does, so passing it
+			// meets that method's last-item check.
+			showNextPage(getCurrentLastItemID(), getCurrentPage().getCurrentPage(),true);
 			}
 		}
 	}
@@ -1215,12 +1198,59 @@
 
 		@Override
 		public void onClick(View v) {
-			// Arrow clicks only set the shared static flag; no page turn starts here.
+			// Arrow clicks set the shared static flag and turn the page the way the arrow
+			// points, like the bottom menu's PRE and NEXT.
 			isClickChangePage = true;
+			if (v == arrow_Right)
+				turnPageFromArrow(true);
+			else if (v == arrow_Left)
+				turnPageFromArrow(false);
 		}
 	};
 	
 
+	/**
+	 * Id of the current page's last item, computed the same way showNextPage does. Example:
+	 * pageCount 8 with 7 items gives 7 + 5 = 12. A one-row grid uses the last index instead.
+	 */
+	private int getCurrentLastItemID()
+	{
+		int currentPageCount = getCurrentPage().getVisibleItemCount();
+		int lastItemID = -1;
+		if (pageCount == 12) 
+		{
+			if (currentPageCount > 6)
+				lastItemID = currentPageCount + 3;
+			else
+				lastItemID = currentPageCount-1;
+		}
+		if (pageCount == 8) 
+		{
+			if (currentPageCount > 4)
+				lastItemID = currentPageCount + 5;
+			else
+				lastItemID = currentPageCount-1; 
+		}
+		if (rowSize == 1)
+			lastItemID = currentPageCount-1;
+		return lastItemID;
+	}
+	
+	/**
+	 * Turns the page for an arrow click, ignored while a flip is animating. It passes fromBtn as
+	 * false, so onAnimStart places focus on a grid item rather than in the bottom menu, which
+	 * may be hidden.
+	 */
+	private void turnPageFromArrow(boolean next)
+	{
+		if (!animIsStop)
+			return;
+		if (next)
+			showNextPage(getCurrentLastItemID(), getCurrentPage().getCurrentPage(), false);
+		else
+			showPrePage(0, getCurrentPage().getCurrentPage(), false);
+	}
+	
 	public void setPageVoice(String name) {
 		Log.i("ccapi","return name is:" + name);
 		// Voice input goes to the filter panel while it is visible, otherwise to the title, the
